When a cell is given a bad value or coordinate, the error does not say which cell was involved. Text that is not a number fails with the bare parser message, and a null value, source row, source column or source page fails with a plain NullPointerException that names neither the field nor the cell. In a grid with many cells that makes the bad input hard to trace. These failures should state what could not be set, on which row, column and page, and why. Exception types, accepted inputs and the dump output must stay as they are.

The setters that take objects rather than primitives are where bad input reaches a cell. Today setValue(Double) simply calls doubleValue() on its argument, setValue(String) hands its argument straight to Double.parseDouble, and the Integer forms of setSrcRow, setSrcCol and setSrcPage call intValue(). Each one fails when it should, but the failure comes from the language or the parser, which know nothing about cells.

The cause is therefore missing context rather than missing detection. A cell knows its own source row, column and page, and that is exactly what someone needs in order to find the offending entry in a grid. None of it reaches the exception. The stack trace shows which setter was called, but in a loop over a result grid every cell goes through the same line, so the trace is identical whichever cell is at fault.

Take a cell at row 1, column 2, page 0 and the text "12,5", a decimal comma where the parser wants a point. At present setValue throws a NumberFormatException whose message is the parser's own, For input string: "12,5". After the change the same call throws a NumberFormatException saying Cannot set value of OLAP cell (1,2,0): "12,5" is not a number. The type is the same, and the reader now has the text, the field and the position in one line.

The second example is a null row. Calling setSrcRow with a null Integer on that same cell now dies inside the unboxing with a NullPointerException that carries, at best, whatever text the runtime chooses to supply. With the change it is still a NullPointerException, but it reads Cannot set source row of OLAP cell (1,2,0): null given. The coordinates in that message are the ones the cell had before the call, which is right, because the assignment never happens.

I keep both exception types deliberately. Wrapping everything in an IllegalArgumentException would be tidier on paper, and NumberFormatException is already a subclass of it, but a null argument would then change type, and any handler that expects NullPointerException would stop matching. Callers elsewhere in the program probably do not inspect the message text, though a quick search for that is still worth doing. Keeping the types means only the wording is new.

I also rule out being lenient. It would be easy to let an unparsable string become zero or mark the cell as missing, but the calculation code adds up cell values to get totals, and a silent zero there gives a wrong figure instead of an error. The setters should go on refusing bad input and merely explain themselves better. For the same reason the old value stays in place on every failing path: the null check and the parse both come before the field is written.

For the parse failure I want to keep the original exception as the cause, since its message sometimes separates cases, such as an empty string from malformed text. NumberFormatException has no constructor that accepts a cause, so I create the new one and call initCause on it before throwing. A short comment explains that, because otherwise the next reader is likely to try collapsing it into one line.

The catch covers only NumberFormatException, and the null check runs before the try. That ordering matters because Double.parseDouble answers null with a NullPointerException, which would slip past the catch and lose the context again. With the check first, a null string gives Cannot set value of OLAP cell (1,2,0): null given. Everything the parser accepts today, including surrounding blanks and NaN, is still accepted, as the same call does the parsing.

The position text has to come from somewhere, and dump already prints it as row, column and page in brackets. Rather than write that notation a second time, I move it into one private method and let dump use it as well. The output of dump has to remain identical, spaces included: a cell at (1,2,0) with value 12.5 still prints as " 12.5 (1,2,0) ", with the blank before the bracket and the one after it now supplied by dump itself. An error message and a dumped grid can then be matched by eye or by a text search.

The messages share one opening, built by a second private method, and the null checks share a third. With five setters doing the same thing, separately written strings would drift apart quickly. All three helpers stay private, so nothing is added to what other classes can call. The primitive setters are left alone, because an int or a double cannot be null and there is nothing for them to report; the calculation code that passes a computed double sees no difference.

One limit is worth knowing. The message is only as good as the coordinates the cell holds at that moment. If a caller sets the value before the coordinates, the message will probably show (0,0,0), the natural state of int fields nobody has filled. Likewise, a failure while setting the column after the row has been set shows the new row and the old column. I accept that, as the field name and the bad text are still there, and the alternative of passing positions into the setters would change their signatures.

Tests should pin a handful of things. For "12,5" on a cell at (1,2,0) they should check the exception type, the full message, that a cause is present, and that the earlier value survives. For null they should check each of the five object setters, with the type, the field name in the message and the unchanged field. A valid string such as "12.5" and a valid Integer should still be stored. Finally, the output of dump should be compared as an exact string for an ordinary cell and for a missing one, because that is the one path here that is rewritten without any intended difference.

@@ -142,8 +142,14 @@
         return String.valueOf(m_dValue);
     }
 
+    /**
+     * @param dValue
+     *            Double, must not be null
+     * @throws NullPointerException
+     *             if dValue is null; the message names this cell and the old value stays in place
+     */
     public void setValue(Double dValue) {
-        // Unboxing a null Double throws NullPointerException.
+        requireCellArgument(dValue, "value");
         m_dValue = dValue.doubleValue();
     }
 
@@ -151,10 +157,28 @@
         m_dValue = dValue;
     }
 
+    /**
+     * Parses the text as a double. When this fails, the message names this cell and the old value
+     * stays in place.
+     * 
+     * @param strValue
+     *            String, must not be null
+     * @throws NumberFormatException
+     *             if strValue is not a number
+     * @throws NullPointerException
+     *             if strValue is null
+     */
     public void setValue(String strValue) {
-        // Double.parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for null, and the old value stays in place.
-        m_dValue = Double.parseDouble(strValue);
+        requireCellArgument(strValue, "value");
+        try {
+            m_dValue = Double.parseDouble(strValue);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException nfe = new NumberFormatException(
+                    getCannotSetText("value") + "\"" + strValue + "\" is not a number");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     public Integer getSrcRow() {
@@ -165,7 +189,12 @@
         m_intSrcRow = intRow;
     }
 
+    /**
+     * @throws NullPointerException
+     *             if intRow is null; the message names this cell
+     */
     public void setSrcRow(Integer intRow) {
+        requireCellArgument(intRow, "source row");
         m_intSrcRow = intRow.intValue();
     }
 
@@ -177,7 +206,12 @@
         m_intSrcCol = intCol;
     }
 
+    /**
+     * @throws NullPointerException
+     *             if intCol is null; the message names this cell
+     */
     public void setSrcCol(Integer intCol) {
+        requireCellArgument(intCol, "source column");
         m_intSrcCol = intCol.intValue();
     }
 
@@ -189,7 +223,12 @@
         m_intSrcPage = intPage;
     }
 
+    /**
+     * @throws NullPointerException
+     *             if intPage is null; the message names this cell
+     */
     public void setSrcPage(Integer intPage) {
+        requireCellArgument(intPage, "source page");
         m_intSrcPage = intPage.intValue();
     }
 
@@ -292,8 +331,32 @@
         }
         // Prints, for example, " 12.5 (1,2,0) " for a present cell and " N/A (1,2,0) " for a
         // missing one, with no line break.
-        System.out.print(" " + strValue + " (" + getSrcRow().toString() + ","
-                + getSrcCol().toString() + "," + getSrcPage().toString() + ") ");
+        System.out.print(" " + strValue + " " + getSourcePositionText() + " ");
+    }
+
+    /**
+     * @return the source position as (row,column,page), used by dump and by the error messages
+     */
+    private String getSourcePositionText() {
+        return "(" + getSrcRow().toString() + "," + getSrcCol().toString() + ","
+                + getSrcPage().toString() + ")";
+    }
+
+    /**
+     * @return the common start of the error messages, for example
+     *         "Cannot set value of OLAP cell (1,2,0): "
+     */
+    private String getCannotSetText(String strField) {
+        return "Cannot set " + strField + " of OLAP cell " + getSourcePositionText() + ": ";
+    }
+
+    /**
+     * Throws a NullPointerException that names the field and this cell if the argument is null.
+     */
+    private void requireCellArgument(Object objArgument, String strField) {
+        if (objArgument == null) {
+            throw new NullPointerException(getCannotSetText(strField) + "null given");
+        }
     }
 
 }
